The lecturer's course list treats every successful answer alike. A page with no courses in it is still reported as a normal load, so the list is never told that the courses have run out. An answer that arrives late, after the list has been refreshed, is still added to the new list, which can leave a gap between pages or repeat courses. Please make the list report an empty page the way the search results list does, and make it ignore pages asked for before the refresh now on display. A failed refresh must still keep the old courses.

I start from what loadData does today. It launches one request for currentPage and hands it a callback that knows only the refresh flag. On success it empties the adapter if the flag is set, appends whatever came back and calls loadFinished(true). On failure it calls super.onError and loadFinished(false). Nothing ties an answer to the state of the list at the moment it was asked for, and nothing looks at whether the answer held any courses.

The first problem is the end of the list. Suppose a lecturer's courses fill two pages and the third comes back empty. The present code appends nothing and still calls loadFinished(true), the same report as for a full page. The existing comment says outright that SearchResultFragment checks for items while this list does not. The base class probably uses that flag to decide whether to keep offering more, so a constant true most likely means further pointless requests. Passing result.isNotEmpty() gives true for the first two pages and false for the third.

The second problem is order of arrival. Take pages A B, C D and E F. The first two are on screen and the request for E F is still out when the user refreshes. The refresh answers first, so the adapter is cleared and holds A B. Then E F arrives with its refresh flag false, and the present callback appends it. The list now reads A B E F, with C D missing, and loadFinished(true) has run once more for a page that belongs to a list no longer there. Whether the base class blocks some of these overlaps has to be checked, but nothing in this callback protects against them.

To tell such answers apart I number the requests. Each call to loadData takes the next number, and a refresh that succeeds records its own number as the start of the list on display. An answer is outdated when its number is smaller than that recorded one. In the example the requests are 1, 2 and 3 for the three pages and 4 for the refresh. Once the refresh succeeds the recorded number is 4, so the answer to 3 is dropped and the list stays at A B until the next page is asked for.

The simpler idea is a counter that goes up as soon as a refresh is requested, with any answer from an older count thrown away. I decide against it because of failed refreshes. If request 4 fails, the old courses stay on screen, and E F is then a perfectly good continuation of them. With the recorded number moved only on success, it is still 1 at that point, 3 is not smaller than 1, and E F is appended as it is today. The existing promise that a failed refresh keeps the previous courses therefore holds, and a page already on its way is not lost with it.

The same comparison settles two further cases. If two refreshes overlap and the older one answers last, its number is smaller than the recorded one, so it cannot overwrite the newer result. A further page requested after a refresh has a larger number and is accepted once the refresh has landed. If that further page arrives before the refresh does, it is appended to the old list and then cleared, exactly as happens now. I leave that alone, since holding pages back would need knowledge of the base class's loading state.

A dropped answer must not call loadFinished. An answer can only be outdated after a later refresh has succeeded, and that refresh has already made its own report. A second one would describe the wrong list and might upset the page counter, if the base class moves it there. The error path needs the same rule: a late failure of request 3 currently calls loadFinished(false) on a list that request 4 has just filled. I keep super.onError in every case, so whatever it does for the user today still happens, and guard only the report.

The recorded number starts at 0 and the first request is 1, so the very first answer is always accepted, whether or not the base class flags it as a refresh. The counters are plain fields without locking. The callback already changes the adapter directly, so it probably runs on the main thread, as loadData should too. Clearing and refilling the adapter moves into a small function together with recording the number, so the two cannot drift apart.

One visible consequence deserves a check. A lecturer with no courses at all now leads to loadFinished(false) on the first page, where it used to be true. That matches the search results list as the comment describes it, but I want to see what the base class shows in that state. TeacherDetailActivity builds this fragment with newInstance(speakerCode), and neither that call nor the request's arguments need to change.

Tests should control the order of answers. They should pin down that E F arriving after a successful refresh leaves only A B and makes no further loadFinished call, that E F arriving after a failed refresh is still appended, and that the older of two overlapping refreshes is ignored. An empty page should report false and a filled one true. A late failure after a successful refresh should leave both the courses and the loading state untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists one lecturer's courses page by page in a CourseListAdapter, fetched through HomeApi with
  * the lecturer code from the fragment arguments. The base list class calls loadData with a refresh
- * flag. The callback clears the adapter on refresh, appends the returned page and reports back
- * through loadFinished.
+ * flag, and requests are numbered in the order they are sent. The callback clears the adapter on
+ * refresh, appends the returned page and reports through loadFinished whether the page held any
+ * courses. An answer to a request older than the refresh on display is dropped without a report.
  */
 package com.valdevik.jsxt.main.fragment
 
@@ -31,6 +32,18 @@
 
     private val adapter = CourseListAdapter()
 
+    /**
+     * Number of the most recent request. Every call to loadData takes the next one, so a larger
+     * number always means a later request.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Number of the refresh whose first page opens the list on display, or 0 before any refresh
+     * has succeeded.
+     */
+    private var shownRefreshNo = 0
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         setGrayBackground()
@@ -38,29 +51,56 @@
     }
 
     override fun loadData(refresh: Boolean) {
+        lastRequestNo++
+        val requestNo = lastRequestNo
         launchNet(
             api.getMainCourseAsync(currentPage, lecturer_code = speakerCode ?: ""),
             object : ToastDialogCallback<List<CourseListBean.Data>>(false) {
 
                 override fun onSuccess(result: List<CourseListBean.Data>) {
+                    if (isOutdated(requestNo)) {
+                        // The refresh that replaced the list has already made its own report.
+                        return
+                    }
                     if (refresh) {
                         // The list is cleared only inside onSuccess, so a failed refresh keeps the
                         // previous courses.
-                        mAdapter.setList(null)
+                        showFirstPage(requestNo, result)
+                    } else {
+                        mAdapter.addData(result)
                     }
-                    mAdapter.addData(result)
-                    // Reports true for every successful page, even an empty one, unlike
-                    // SearchResultFragment, which checks whether the page held any items.
-                    loadFinished(true)
+                    // An empty page means that the courses have run out, and is reported as in
+                    // SearchResultFragment.
+                    loadFinished(result.isNotEmpty())
                 }
 
                 override fun onError(e: RequestException) {
                     super.onError(e)
-                    loadFinished(false)
+                    // A late failure says nothing about the list that has replaced the old one.
+                    if (!isOutdated(requestNo)) {
+                        loadFinished(false)
+                    }
                 }
             },
             scope
         )
+    }
+
+    /**
+     * Starts the list anew with the first page, brought by the refresh numbered [requestNo].
+     */
+    private fun showFirstPage(requestNo: Int, courses: List<CourseListBean.Data>) {
+        shownRefreshNo = requestNo
+        mAdapter.setList(null)
+        mAdapter.addData(courses)
+    }
+
+    /**
+     * True when a refresh sent after the request numbered [requestNo] has already filled the
+     * list, so that the answer to that request no longer belongs to it.
+     */
+    private fun isOutdated(requestNo: Int): Boolean {
+        return requestNo < shownRefreshNo
     }
 
     override fun layoutManager(): LinearLayoutManager {
